Rendering through `ActionDispatcher` is a hot path, because `invoke` runs every time one of its screens is recomposed. Today each run works out the composition key again through `ComposeHelpers`, although the input is a fixed number in every branch and the answer should never differ. Please stop paying for that on each render. Every index must still show the same content with the same key, target, composer and options. That includes the one branch whose key differs from the rest, and the fallback to the notification permission screen. Existing callers must not need to change.

`invoke` is the body that the Compose runtime runs when it wants a screen drawn again. It casts its first argument to a `Composer`, switches on `index` and calls one composable with a key, the target, the composer and the options. All of that is necessary except the way the key is obtained. Every branch, including the default, calls `ComposeHelpers.key` inside the argument list, so the key is recomputed on each render.

The argument to that call is always a literal. Fifteen branches pass 1 and the branch for index 9 passes 49. Nothing from the instance or from the composer goes in, so only two distinct questions are ever asked, and they are asked again on every recomposition. The call is probably cheap, since it most likely just normalises a set of flag bits. I therefore expect a small saving per render, not a dramatic one. Still, it is repeated work on a path that runs often, and it is simple to avoid.

The fix is to ask each question once for the class and keep the answers in two private static final fields. `RENDER_KEY` holds the result of `ComposeHelpers.key(1)`, and `MESSAGE_RENDER_KEY` holds the result of `ComposeHelpers.key(49)`. The branches then read a field instead of making a call. They keep the same order of arguments, the same callee and the same `this.target` and `this.options`, so what reaches each composable is unchanged.

I considered keeping the key per instance, next to `options`, and decided against it. The screens hand a fresh `ActionDispatcher` to their scope updater when they finish composing, so an instance is probably invoked only a few times before it is replaced. A key computed in a constructor would move the call from rendering to construction and could even add calls for instances that are never invoked. A key that depends only on a literal belongs to the class, and there it is computed once however many dispatchers are built.

Writing the numbers 1 and 49 straight into the branches would be cheaper still, but it would assume that `ComposeHelpers.key` returns its input unchanged for those two values. I don't want this class to carry that assumption. Keeping the helper call in the initialiser means the helper still decides what a key looks like, and the dispatcher only stops asking repeatedly. I also leave alone the integer that callers pass as the third constructor argument. Feeding it into the key would change which key a composable receives, and that is a behavioural question separate from this cost.

The approach rests on `ComposeHelpers.key` being a pure function of its argument. It is given neither the composer nor anything else about the current composition, so that is very probably true, but it should be confirmed before merging. If it did consult some ambient state, a value taken at class initialisation could go stale, and the idea would have to be dropped. The result type also needs a quick look. I declare the fields as `int`, because callers pass their own incoming flags on as an `int`, and the key very probably fills that same parameter when the composable is called again.

Take index 7 as an example. Under the present lines each render calls `ComposeHelpers.key(1)` and then `PillButton`, so a hundred renders make a hundred key calls. With the new lines the same hundred renders make none: `PillButton` receives `RENDER_KEY`, which holds what `key(1)` returned when the class was initialised. Index 9 works the same way with the other constant, so `messageWithAction` still receives the result for 49 and not the one for 1. Index 17 matches no case, so it falls to the default branch and renders the notification permission screen with `RENDER_KEY`.

The one shift in timing is that both keys are now computed when the class is first initialised, which happens no later than the building of the first dispatcher. Static final fields are safely published, so no locking is needed if dispatchers are built on one thread and run on another. A failure inside the helper would surface at that earlier moment instead of during rendering. I consider that acceptable for a call with fixed arguments.

Some comments have to move with the code. The note above index 9 says that this branch alone passes 49 to `ComposeHelpers.key`, which stops being true once no branch calls the helper. It should name the two constants instead. The remark ahead of the switch and the overview at the top of the file should also say where the key comes from, so that nobody adding a branch puts the inline call back.

A test should pin down which key reaches which composable. The branch for index 9 should get the result of `ComposeHelpers.key(49)`, while a neighbour such as index 8 and an unmatched index such as 17 should get the result of `ComposeHelpers.key(1)`. Mixing up the two constants is the easiest mistake to make here, and it would compile without complaint. If the helper can be observed in a test, invoking one dispatcher twice should cause no further key calls after the class has been initialised. The return value should still be `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns a stored index, callback and modifier into a two-argument function that, when called with
  * a Composer, renders one of several composables. The constructors fix the index and the two
  * pass-through values. Each later call to invoke switches on that index and forwards the same four
- * arguments to the chosen callee. No state changes after construction.
+ * arguments to the chosen callee. The composition keys among those arguments are computed once,
+ * when the class is initialized. No state changes after construction.
  */
 package app.dispatch;
 
@@ -43,6 +44,16 @@
  */
 public final class ActionDispatcher implements Function2 {
    /**
+    * Key passed by every branch of invoke except index 9. It depends only on a literal, so it is
+    * computed once for the class instead of on every render.
+    */
+   private static final int RENDER_KEY = ComposeHelpers.key(1);
+   /**
+    * Key passed by the branch for index 9, computed once for the same reason as RENDER_KEY.
+    */
+   private static final int MESSAGE_RENDER_KEY = ComposeHelpers.key(49);
+
+   /**
     * The constructors cast the incoming Modifier2 to this type, so a Modifier2 of another class
     * fails with ClassCastException when the instance is built, not when it renders.
     */
@@ -81,60 +92,61 @@
       // The cast assumes the caller passes a Composer as the first argument. Any other type throws
       // ClassCastException here.
       Composer composer = (Composer) arg;
-      // Each branch passes key, target, composer and options in that order. For example, index 7
-      // renders PillButton with this instance's target and options.
+      // Each branch passes key, target, composer and options in that order. The key is always read
+      // from a constant, because this method runs on every recomposition. For example, index 7
+      // renders PillButton with RENDER_KEY and this instance's target and options.
       switch (index) {
          case 0:
-            IntroContent.showIntroCard(ComposeHelpers.key(1), this.target, composer, this.options);
+            IntroContent.showIntroCard(RENDER_KEY, this.target, composer, this.options);
             break;
          case 1:
-            DradeFenSupervisedScreenKt.LogoutSection(ComposeHelpers.key(1), this.target, composer, this.options);
+            DradeFenSupervisedScreenKt.LogoutSection(RENDER_KEY, this.target, composer, this.options);
             break;
          case 4:
-            ChatComposables.UpgradePrompt(ComposeHelpers.key(1), this.target, composer, this.options);
+            ChatComposables.UpgradePrompt(RENDER_KEY, this.target, composer, this.options);
             break;
          case 5:
-            ChatComposables.AuthPromptCard(ComposeHelpers.key(1), this.target, composer, this.options);
+            ChatComposables.AuthPromptCard(RENDER_KEY, this.target, composer, this.options);
             break;
          case 6:
-            ChatTutorialScreens.ChatTutorialScreen(ComposeHelpers.key(1), this.target, composer, this.options);
+            ChatTutorialScreens.ChatTutorialScreen(RENDER_KEY, this.target, composer, this.options);
             break;
          case 7:
-            ComposeScreensKt.PillButton(ComposeHelpers.key(1), this.target, composer, this.options);
+            ComposeScreensKt.PillButton(RENDER_KEY, this.target, composer, this.options);
             break;
          case 8:
-            TutorialScreens.showRestrictionCard(ComposeHelpers.key(1), this.target, composer, this.options);
+            TutorialScreens.showRestrictionCard(RENDER_KEY, this.target, composer, this.options);
             break;
          case 9:
-            // This branch is the only one that passes 49 to ComposeHelpers.key. Every other branch
-            // passes 1.
-            UgcRestrictionComposablesKt.messageWithAction(ComposeHelpers.key(49), this.target, composer, this.options);
+            // This branch is the only one that passes MESSAGE_RENDER_KEY. Every other branch passes
+            // RENDER_KEY.
+            UgcRestrictionComposablesKt.messageWithAction(MESSAGE_RENDER_KEY, this.target, composer, this.options);
             break;
          case 10:
-            AppHelpers.displayAppStoreCard(ComposeHelpers.key(1), this.target, composer, this.options);
+            AppHelpers.displayAppStoreCard(RENDER_KEY, this.target, composer, this.options);
             break;
          case 11:
-            WalkthroughScreens.StartupWalkthroughScreen(ComposeHelpers.key(1), this.target, composer, this.options);
+            WalkthroughScreens.StartupWalkthroughScreen(RENDER_KEY, this.target, composer, this.options);
             break;
          case 12:
-            UnlockCodeTutorialScreensKt.TutorialBody(ComposeHelpers.key(1), this.target, composer, this.options);
+            UnlockCodeTutorialScreensKt.TutorialBody(RENDER_KEY, this.target, composer, this.options);
             break;
          case 13:
-            CaldeMexScreenKt.CaldeMexContent(ComposeHelpers.key(1), this.target, composer, this.options);
+            CaldeMexScreenKt.CaldeMexContent(RENDER_KEY, this.target, composer, this.options);
             break;
          case 14:
-            UpdateWalkthroughUi.WalkthroughPage(ComposeHelpers.key(1), this.target, composer, this.options);
+            UpdateWalkthroughUi.WalkthroughPage(RENDER_KEY, this.target, composer, this.options);
             break;
          case 15:
-            LoginScreenKt.IntroContent(ComposeHelpers.key(1), this.target, composer, this.options);
+            LoginScreenKt.IntroContent(RENDER_KEY, this.target, composer, this.options);
             break;
          case 16:
-            SyreRaComposables.syreRaActions(ComposeHelpers.key(1), this.target, composer, this.options);
+            SyreRaComposables.syreRaActions(RENDER_KEY, this.target, composer, this.options);
             break;
          // Indices 2, 3, 17 and any negative index all land here and render the notification
          // permission screen.
          default:
-            NotificationPermissionScreen.Screen(ComposeHelpers.key(1), this.target, composer, this.options);
+            NotificationPermissionScreen.Screen(RENDER_KEY, this.target, composer, this.options);
             break;
       }
 
